Setting a payment password means filling in a verification code, a password and its confirmation. The screen only reacts to taps, so the user keeps leaving the keyboard to pick the next input and to submit. When a check fails, a toast appears but the cursor stays put, and the user must work out which input it means. The keyboard's action key should lead from input to input and submit from the last one. A failed check should put the cursor in the input concerned with its content selected, and requesting a code should do the same for the code input. Checks, messages and submitted values stay as they are.

The form has three inputs that the user fills in order: the verification code in mEditText_01, the password in mEditText_02 and the confirmation in mEditText_03. In the code as it stands, initData begins by giving mTextView_button a click listener, and that tap is what starts the checks. Nothing at that point tells the soft keyboard what its action key means for these inputs, so moving on and submitting are left to whatever the layout and the platform defaults provide.

The second half of the problem is in the checks. Each one shows a toast and returns. The toast says what is wrong, but focus remains wherever it was, often in the confirmation input because that is the last one filled. The user reads a short message, maps it to one of three inputs and taps there, although the code already knows at that moment exactly which input failed.

Requesting a code has the same gap. The listener calls presenter.updatePayPasswordCode and starts the countdown on mTextView_code, and then it is done. The next thing the user does is almost certainly to type the code that arrives, yet the cursor is not taken to mEditText_01.

I treat these as one need: the screen should keep the cursor where the next keystroke belongs. So I set a Next action on the first two inputs, a Done action on the third, and use one small helper that focuses an input and selects its content, both for failed checks and after a code request.

For Done I considered pulling the submit logic out of the click listener into its own method. That would move the whole block of checks and the map building without changing what any of it does. Calling mTextView_button.performClick() reaches the same listener, so there is one path for validation and sending, and whatever is later added to the button's handling applies to the keyboard too.

For Next I could set only the IME option and let the platform search for the next focusable view. That makes the order depend on the layout, and the code button is another view on this screen that a focus search may have to step around. Naming the target explicitly, mEditText_01 to mEditText_02 and mEditText_02 to mEditText_03, fixes the order in the same place where the actions are set. Next uses a plain requestFocus, without selecting anything, because moving forward is no sign that the existing text is wrong.

Take code "8371", password "123456" and confirmation "123465". Under the present lines the equality check fails, the toast "两次输入密码有误，请确认" appears and the cursor does not move. With the new lines the same toast appears, mEditText_03 takes focus and "123465" is selected, so the first digit typed replaces the whole wrong entry. I pick the confirmation rather than the password because it is the value being compared against the first one, and a user who mistyped the first can still tap back.

Now take an empty code with both passwords set to "123456". Today the tap ends in the toast "请输入验证码" with the cursor left behind. With the change, pressing Done in the confirmation input gives that same toast and brings the cursor to mEditText_01. An input holding only spaces counts as empty, since the checks trim first; selecting its content means those spaces disappear with the next keystroke and don't end up in front of the real value.

Both listeners compare actionId with the one action they were set up for and return false for anything else. An Enter press from a hardware keyboard arrives with a different action id, so it keeps the platform's own handling, which seems right for a change about the soft keyboard. When the action does match they return true, which also means Done does not trigger the default hiding of the keyboard. That is what I want after a failed check, because the user is about to type again.

Selecting has to come after requesting focus, since gaining focus can itself place the cursor; selectInput therefore calls requestFocus and then selectAll. On an empty input selectAll is harmless. The helper does not force the keyboard open, so a user who closed it and tapped the button gets the cursor in the right input and opens the keyboard with a tap. One thing still has to be checked in the layout: a Next or Done key only appears on single-line inputs. These are probably numeric or password inputs, for which that holds. I don't call setSingleLine from code, because it would replace the transformation that masks a password input.

The messages keep their exact wording and the checks keep their order; the toast merely moves into rejectInput, which pairs it with the focus change so that the two cannot drift apart. The code request is still issued first and the countdown still starts right after it, with the focus move coming last. WalletToBalanceActivity opens this screen with a plain intent and needs nothing new. The comment at the top of the class describes how the screen behaves, so it gains two sentences on the keyboard and the cursor.

A test should pin down the order and the single submit path. Sending IME_ACTION_NEXT to mEditText_01 should leave focus on mEditText_02, and from there on mEditText_03. IME_ACTION_DONE on a fully valid form should call presenter.modifyPayPassword once, with the same map a tap produces. The mismatch example should leave the presenter uncalled, mEditText_03 focused and its six characters selected. Finally, a tap on mTextView_code with a stored phone should leave mEditText_01 focused after the request has gone out.

@@ -3,12 +3,16 @@
  * button asks the presenter to send a verification code and starts a countdown on itself, and the
  * submit button checks the four inputs before sending them to the presenter as a map. On reported
  * success the screen opens SetSuccessActivity and closes; the code-sent callbacks do nothing.
+ * The keyboard's action key steps through the three inputs and submits from the last one. A failed
+ * input check, like a code request, puts the cursor in the input the user has to fill next.
  */
 package cn.com.belrofen.dwcheck.mine.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +68,8 @@
 
     @Override
     protected void initData() {
+        bindKeyboardActions();
+
         mTextView_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,22 +83,23 @@
                     return;
                 }
                 if (TextUtils.isEmpty(mEditText_01.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入验证码");
+                    rejectInput(mEditText_01, "请输入验证码");
                     return;
                 }
 
                 if (TextUtils.isEmpty(mEditText_02.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入6位数字组合密码");
+                    rejectInput(mEditText_02, "请输入6位数字组合密码");
                     return;
                 }
 
                 if (TextUtils.isEmpty(mEditText_03.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入确认6位数字组合密码");
+                    rejectInput(mEditText_03, "请输入确认6位数字组合密码");
                     return;
                 }
 
                 if (!mEditText_02.getText().toString().trim().equals(mEditText_03.getText().toString().trim())) {
-                    ToastUtils.showShort("两次输入密码有误，请确认");
+                    // The confirmation is the one to retype; the first password is kept.
+                    rejectInput(mEditText_03, "两次输入密码有误，请确认");
                     return;
                 }
 
@@ -121,6 +128,8 @@
                 // The countdown is built on the code label with 60000 ms total and 1000 ms ticks.
                 // It starts right after the request is issued, without waiting for the result.
                 new CountDownTimerUtils(mTextView_code, 1000 * 60, 1000).start();
+                // The code is what the user types next; an earlier code is selected for replacing.
+                selectInput(mEditText_01);
             }
         });
     }
@@ -143,6 +152,60 @@
         return "设置支付密码";
     }
 
+    /**
+     * Sets the keyboard's action key for the three inputs: Next on the code and the password, Done
+     * on the confirmation. Done presses the submit button, so both ways run the same checks.
+     */
+    private void bindKeyboardActions() {
+        moveOnNext(mEditText_01, mEditText_02);
+        moveOnNext(mEditText_02, mEditText_03);
+
+        mEditText_03.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText_03.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mTextView_button.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a Next key for one input and moves the focus to the given target when it is pressed.
+     */
+    private void moveOnNext(EditText input, final EditText target) {
+        input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                target.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reports a failed check and takes the user to the input it concerns.
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastUtils.showShort(message);
+        selectInput(input);
+    }
+
+    /**
+     * Focuses an input and selects its content, so that typing replaces what is there.
+     */
+    private void selectInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
+
 
     @Override
     public void resultCode() {
